The withdraw adapter states several things more than once. Three row holders are identical apart from the one text view they look up, filling a row depends on testing holder classes although the rows already have view types, the position of the WeChat row is worked out separately in two places, and both row taps repeat the same callback scaffolding. A small layout change therefore has to be made in several spots that can drift apart. Please simplify this so each fact is stated once. Rows, texts, redraws, tap behaviour and the attention row's holder must stay exactly as they are.

The adapter draws four kinds of row, and getItemViewType already gives each kind a number. onCreateViewHolder switches on that number, but onBindViewHolder then ignores it and works out the kind again with a chain of instanceof tests. The same fact, which kind of row this is, is therefore expressed in two vocabularies, and a reader has to match TYPE_BALANCE to BalanceHolder and so on to see that they agree.

That chain is also the only reason three of the holder classes exist separately. BalanceHolder, AmountHolder and BindHolder each take a view, pass it to super and look up one TextView. They differ in the field name and the resource id, and nothing else. If binding goes by view type, the class no longer has to carry the kind, and one holder that is told which id to look up does the job of all three.

The position of the WeChat row is the next repetition. setHasBind redraws items.size() + 1, and getItemViewType compares the position with items.size() + 1 and, just above that, with items.size() as the end of the amounts. These have to agree. If someone put another row between the amounts and the WeChat row and updated only getItemViewType, setHasBind would redraw the wrong row and the bound status would stay stale on screen, with no compile error to warn anyone.

I give that position one private method, bindRow, and use it in both places. In getItemViewType the test for an amount becomes position < bindRow, which for whole numbers is the same as position <= items.size(). The explanation of where the row sits, now on setHasBind, belongs with the method that computes it, and setHasBind keeps a short remark about redrawing only its own row.

With four amounts, the present code sends position 4 through 4 <= 4 to TYPE_AMOUNT, and position 5 through 5 == 4 + 1 to TYPE_BIND. With bindRow equal to 5, position 4 passes 4 < 5 and is still an amount, position 5 equals bindRow and is still the WeChat row, and position 6 is still the attention row. setHasBind notifies row 5 both ways. The empty list is the other boundary: bindRow is 1, so no position after the balance counts as an amount, position 1 is WeChat and position 2 is attention, just as today.

For binding I switch on holder.getItemViewType() rather than calling the adapter's getItemViewType(position) again. The RecyclerView library records the type on the holder when it creates it, so the switch asks what this holder was built for, which is the question the instanceof chain asks. Asking by position would normally give the same answer, but it would tie the cast to the current state of items instead of to the object in hand.

The attention row becomes the default branch, in line with onCreateViewHolder, where the default already builds an AttentionHolder. The adapter only produces four types, so nothing new reaches that branch. The comment on the type constants speaks of onCreateViewHolder alone treating other values as the attention row, so it has to mention onBindViewHolder as well. The summary at the top, which says rows are filled according to their holder class, also becomes untrue and needs to say view type.

I do not fold AttentionHolder into the shared holder. ActionClickListener keeps a field of type WithdrawAdapter.AttentionHolder, so that class is part of what other code relies on, and it is handed to that listener when the row is bound. It keeps its name and its guide field, and the binding code merely casts to it once instead of twice. The three holders I merge are package-private; a use elsewhere in the package is unlikely, but a full build will settle it.

The creation code repeats the inflater call with the same parent and the same false for every layout. Once the shared holder also takes a text id, those expressions would grow longer still, so a small inflate helper that takes the parent and the layout keeps each case readable. It gets its LayoutInflater from parent.getContext(), as now, and still does not attach the view to the parent. Each case then pairs one layout with one text id, and that pairing is the only thing that tells the text rows apart at creation.

The tap classes share scaffolding rather than behaviour. AmountClick and BindRowClick both extend the Kotlin Lambda with an arity of 1, implement Function1 and end by returning Unit.INSTANCE. I move that into an abstract RowClick with an onTap method, so each subclass holds only what its tap does. The arity matters because Kotlin can check it when a function object is cast, so RowClick passes the same 1 to super. I make its invoke final so that a subclass cannot bypass the shared part.

Java lambdas would be shorter than a base class, but these classes are written out in full, and I do not want a tidy-up to depend on the language level the build allows. Merging the two taps into one class with a flag would be worse, since they do unrelated things: one moves selectedIndex, redraws and reports an amount, the other starts a binding when hasBind is false. The base class removes the repetition without mixing them.

The order of work inside a tap must not shift. An amount tap sets selectedIndex first and then redraws, and the report to itemSelect comes afterwards; that body stays as it stands and only the method around it changes. The WeChat tap still reads hasBind when the tap happens, not when the row is bound, so a row drawn as "去绑定" whose account becomes bound before the next redraw still ignores the tap.

The texts can be checked the same way. With a null balance the present code puts "0" in the BalanceHolder's view, and the new branch for TYPE_BALANCE puts "0" in the shared holder's text view, found through the same R.id.withdrawBalance. An amount whose money is 50 shows "50元" before and after, since bindAmount still appends the sign to what readInt returns. A bound account shows "已绑定" in the view found by R.id.withdrawBindStatus.

Tests should pin the row types for zero and for four amounts, including the positions on either side of the WeChat row, and that setHasBind notifies exactly the position whose type is TYPE_BIND. A binding test should create its holders through the library's createViewHolder, because a holder obtained straight from onCreateViewHolder has no recorded type and would fall into the default branch, where the cast fails for a text row. Beyond that, one tap on an amount and one on the WeChat row in each bound state are enough to show that the shared click class passes them through.

@@ -1,6 +1,6 @@
 /*
  * Lays out the withdraw screen as a balance row, one row per amount, a WeChat row and an attention
- * row, and fills each row according to its holder class. balance, items, hasBind and selectedIndex
+ * row, and fills each row according to its view type. balance, items, hasBind and selectedIndex
  * are the shared state: setItem replaces the amounts, while setBalance and setHasBind redraw only
  * their own row. A tap on an amount updates selectedIndex, redraws the list and reports through
  * itemSelect. A tap on the WeChat row reaches bindClick only while no account is bound.
@@ -36,8 +36,8 @@
  */
 public final class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These are the row view types returned by getItemViewType; onCreateViewHolder treats any
-     * value other than the first three as the attention row.
+     * These are the row view types returned by getItemViewType; onCreateViewHolder and
+     * onBindViewHolder treat any value other than the first three as the attention row.
      */
     public static final int TYPE_BALANCE = 0;
     public static final int TYPE_AMOUNT = 1;
@@ -103,12 +103,11 @@
     }
 
     /**
-     * The WeChat row sits right after the amounts, at items.size() + 1; with four amounts that is
-     * row 5.
+     * Only the WeChat row shows the bound state, so only that row is redrawn.
      */
     public final void setHasBind(boolean hasBind) {
         this.hasBind = hasBind;
-        this.notifyItemChanged(this.items.size() + 1);
+        this.notifyItemChanged(bindRow());
     }
 
     public final boolean getHasBind() {
@@ -147,51 +146,69 @@
         if (position == 0) {
             return TYPE_BALANCE;
         }
-        if (position <= this.items.size()) {
+        int bindRow = bindRow();
+        if (position < bindRow) {
             return TYPE_AMOUNT;
         }
-        return position == this.items.size() + 1 ? TYPE_BIND : TYPE_ATTENTION;
+        return position == bindRow ? TYPE_BIND : TYPE_ATTENTION;
+    }
+
+    /**
+     * The WeChat row sits right after the amounts, at items.size() + 1; with four amounts that is
+     * row 5.
+     */
+    private int bindRow() {
+        return this.items.size() + 1;
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_BALANCE:
-                return new BalanceHolder(inflater.inflate(R.layout.item_withdraw_balance, parent, false));
+                return new TextHolder(inflate(parent, R.layout.item_withdraw_balance), R.id.withdrawBalance);
             case TYPE_AMOUNT:
-                return new AmountHolder(inflater.inflate(R.layout.item_withdraw_amount, parent, false));
+                return new TextHolder(inflate(parent, R.layout.item_withdraw_amount), R.id.withdrawMoney);
             case TYPE_BIND:
-                return new BindHolder(inflater.inflate(R.layout.item_withdraw_bind, parent, false));
+                return new TextHolder(inflate(parent, R.layout.item_withdraw_bind), R.id.withdrawBindStatus);
             default:
-                return new AttentionHolder(inflater.inflate(R.layout.item_withdraw_attention, parent, false));
-        }
+                return new AttentionHolder(inflate(parent, R.layout.item_withdraw_attention));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BalanceHolder) {
-            ((BalanceHolder) holder).balance.setText(this.balance != null ? this.balance : "0");
-        } else if (holder instanceof AmountHolder) {
-            // Shifts past the balance row to get the index into items.
-            bindAmount((AmountHolder) holder, position - 1);
-        } else if (holder instanceof BindHolder) {
-            TextView status = ((BindHolder) holder).status;
-            status.setText(this.hasBind ? "已绑定" : "去绑定");
-            // The whole WeChat row is the tap target; BindRowClick itself checks hasBind at tap
-            // time.
-            ViewUtilsKt.setThrottledClickListener(holder.itemView, new BindRowClick());
-        } else if (holder instanceof AttentionHolder) {
-            ViewUtilsKt.setThrottledClickListener(((AttentionHolder) holder).guide, new ActionClickListener((AttentionHolder) holder));
-        }
-    }
-
-    private void bindAmount(AmountHolder holder, int index) {
+        // The holder keeps the view type it was created for, which also decides its class.
+        switch (holder.getItemViewType()) {
+            case TYPE_BALANCE:
+                ((TextHolder) holder).text.setText(this.balance != null ? this.balance : "0");
+                break;
+            case TYPE_AMOUNT:
+                // Shifts past the balance row to get the index into items.
+                bindAmount((TextHolder) holder, position - 1);
+                break;
+            case TYPE_BIND:
+                ((TextHolder) holder).text.setText(this.hasBind ? "已绑定" : "去绑定");
+                // The whole WeChat row is the tap target; BindRowClick itself checks hasBind at tap
+                // time.
+                ViewUtilsKt.setThrottledClickListener(holder.itemView, new BindRowClick());
+                break;
+            default:
+                AttentionHolder attention = (AttentionHolder) holder;
+                ViewUtilsKt.setThrottledClickListener(attention.guide, new ActionClickListener(attention));
+                break;
+        }
+    }
+
+    private void bindAmount(TextHolder holder, int index) {
         Object item = this.items.get(index);
         // Money is shown as a whole number of yuan: a money of 50 shows "50元", and a missing field
         // shows "0元".
-        holder.money.setText(readInt(item, "money") + "元");
+        holder.text.setText(readInt(item, "money") + "元");
         holder.itemView.setSelected(index == this.selectedIndex);
         ViewUtilsKt.setThrottledClickListener(holder.itemView, new AmountClick(index));
     }
@@ -218,18 +235,34 @@
     }
 
     /**
+     * A tap on a whole row, in the one-argument function form the throttled listener takes.
+     */
+    abstract static class RowClick extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<View, Unit> {
+        RowClick() {
+            super(1);
+        }
+
+        abstract void onTap();
+
+        @Override
+        public final Unit invoke(View view) {
+            onTap();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Picks the amount at index and reports it.
      */
-    final class AmountClick extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<View, Unit> {
+    final class AmountClick extends RowClick {
         private final int index;
 
         AmountClick(int index) {
-            super(1);
             this.index = index;
         }
 
         @Override
-        public Unit invoke(View view) {
+        void onTap() {
             // The selection is set before the redraw, so the new row is drawn selected and the old
             // one cleared in the same pass.
             WithdrawAdapter.this.selectedIndex = this.index;
@@ -240,53 +273,32 @@
                 // unselects; id and money go through readInt, so missing fields arrive as 0.
                 WithdrawAdapter.this.itemSelect.invoke(readInt(item, "id"), true, readInt(item, "money"));
             }
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Starts the binding of a WeChat account when none is bound yet.
      */
-    final class BindRowClick extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<View, Unit> {
-        BindRowClick() {
-            super(1);
-        }
-
+    final class BindRowClick extends RowClick {
         @Override
-        public Unit invoke(View view) {
+        void onTap() {
             // An already bound account ignores the tap, and a missing callback makes the tap do
             // nothing.
             if (!WithdrawAdapter.this.hasBind && WithdrawAdapter.this.bindClick != null) {
                 WithdrawAdapter.this.bindClick.invoke();
             }
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class BalanceHolder extends RecyclerView.ViewHolder {
-        final TextView balance;
-
-        BalanceHolder(View view) {
+        }
+    }
+
+    /**
+     * A row with a single changing text: the balance, an amount or the WeChat status.
+     */
+    static final class TextHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextHolder(View view, int textId) {
             super(view);
-            this.balance = view.findViewById(R.id.withdrawBalance);
-        }
-    }
-
-    static final class AmountHolder extends RecyclerView.ViewHolder {
-        final TextView money;
-
-        AmountHolder(View view) {
-            super(view);
-            this.money = view.findViewById(R.id.withdrawMoney);
-        }
-    }
-
-    static final class BindHolder extends RecyclerView.ViewHolder {
-        final TextView status;
-
-        BindHolder(View view) {
-            super(view);
-            this.status = view.findViewById(R.id.withdrawBindStatus);
+            this.text = view.findViewById(textId);
         }
     }
 
